Neither login destination can be opened from a deep link today. The graph builder goes through deep links for both the credential recovery route and the one-time PIN route, but the list is always empty and a caller has no way to supply one. Let whoever builds the graph give each of the two destinations its own deep links, so that a message or another screen can lead straight to either of them. A caller should be able to give links for only one destination. Existing calls must keep compiling, and must still register both destinations without any deep links.

The builder already has the place where deep links belong. After each destination is constructed, a loop hands every `deepLink` to that destination's `b` function. Both loops iterate over `emptyList<tk5>()`, though, so neither body ever runs, and the comment above the first loop says exactly that. The signature of `addLoginV2Routes` takes only `navController`, `activity` and `onWebView`, so a caller cannot change the outcome. What is missing is the input, not the mechanism.

The links have to come from the caller. I could write fixed links into this function, but I would then have to choose URI patterns here, and nothing in these lines says what those patterns should be. The code that sets up the graph is probably also the code that knows which links the app accepts, so it should pass in finished `tk5` values. That type is already imported and is already the element type of both loops, so no new type or import is needed.

I want two lists rather than one. The recovery route and the PIN route are separate destinations, and a link has to lead to exactly one of them. A single shared list would attach every link to both, which makes the target unclear. The names `credentialRecoveryDeepLinks` and `requestOneTimePinDeepLinks` follow the local variables `credentialRecoveryDestination` and `requestOneTimePinDestination`, so it is easy to see which list feeds which loop.

The awkward part is the signature. `onWebView` is the last parameter and has a function type, so a caller may write it as a trailing lambda. If I append the two lists after it, even with default values, such a call stops compiling, because the lambda would then be taken for the last list. If I insert the lists before `onWebView` in the existing function, a caller who passes three positional arguments breaks instead, because the third argument would land on a list parameter. I do not know which style the callers use, so neither variant is safe on its own.

For that reason I keep the three-parameter function exactly as it is declared and add an overload that takes the two lists before `onWebView`. The existing function forwards to the overload with `emptyList()` for both lists. Since it names both list arguments, that call can only resolve to the overload, so it cannot recurse into itself. Code that is already compiled against the old function also still finds it with the same parameters.

In the overload I give both lists a default of `emptyList()`, so a caller can supply links for one destination and leave the other out. This does not make a call with only the three old arguments ambiguous. When two candidates fit equally well, Kotlin picks the one that needs no default values, and that is the old function. Even if the overload were picked, its defaults are the same empty lists, so the result would be the same.

Two example calls show the difference. Today a call with `navController`, `activity` and `onWebView` runs each loop over zero elements, so `b` is called zero times on each destination, and there is no call that gives any other result. With the new lines the same call forwards two empty lists and still gives zero and zero. A call that passes `credentialRecoveryDeepLinks = listOf(first, second)` and leaves the other list out calls `credentialRecoveryDestination.b` twice, with `first` and then `second`, while `requestOneTimePinDestination.b` is not called at all.

Back navigation deserves a thought, because a link can now open a screen that the user did not reach from inside the app. The file header says that backing out of recovery finishes the activity and that the PIN screen's back calls `navController.X`. I leave both as they are, since a different back path for linked arrivals would be a separate decision. The zip code shown on the recovery screen comes from the activity's intent, so a link that starts the activity without that extra leaves it empty. I state both points in the overload's KDoc, because whoever adds a link needs to know them. What `X` does when the PIN screen is the first one opened still has to be checked on a device.

Some comments need to change along with the code. The remark that the list is empty and the loop never runs becomes false, so it should say instead that the loop attaches whatever the caller passed. The header names the challenge-PIN callback as the way to the PIN destination, so it should mention deep links as well. The KDoc of the old function should say that it registers no deep links, so that the two overloads are easy to tell apart.

A test should build the graph through both overloads. The old call, written once with a positional `onWebView` and once with a trailing lambda, should compile and give two destinations without deep links. A call with links for recovery only should attach them there in the given order and leave the PIN destination without any, and the mirrored call should do the reverse. That last pair matters most, because swapping the two lists would compile without any complaint.

@@ -3,6 +3,7 @@
  * RequestOneTimePinRoute, and builds both the same way. Each sets the activity title, gets an
  * activity-scoped view model and renders its screen. It then passes a BackEvent to that view model
  * inside tz.a. The PIN destination is opened from the recovery screen's challenge-PIN callback.
+ * Either destination can also be opened by the deep links that the caller supplies for it.
  * Backing out of recovery finishes the activity, while the PIN screen's back calls
  * navController.X.
  */
@@ -22,11 +23,40 @@
 import unnamed.tz
 
 /**
- * Registers the credential recovery and the one-time PIN request destinations.
+ * Registers the credential recovery and the one-time PIN request destinations without deep links.
  */
 fun al5.addLoginV2Routes(
     navController: rk5,
     activity: go,
+    onWebView: (WebOption) -> Unit,
+) {
+    // Both lists are named, so this resolves to the overload below and not to this function.
+    addLoginV2Routes(
+        navController = navController,
+        activity = activity,
+        credentialRecoveryDeepLinks = emptyList(),
+        requestOneTimePinDeepLinks = emptyList(),
+        onWebView = onWebView,
+    )
+}
+
+/**
+ * Registers the credential recovery and the one-time PIN request destinations, each with its own
+ * deep links.
+ *
+ * Back does not depend on how a screen was reached. It finishes the activity on the recovery
+ * screen and calls navController.X on the PIN screen. The recovery screen takes its zip code from
+ * the activity's intent, so a link that starts the activity without that extra leaves it empty.
+ *
+ * @param credentialRecoveryDeepLinks links that open the recovery screen, attached in list order.
+ * @param requestOneTimePinDeepLinks links that open the PIN screen, attached in list order.
+ */
+fun al5.addLoginV2Routes(
+    navController: rk5,
+    activity: go,
+    credentialRecoveryDeepLinks: List<tk5> = emptyList(),
+    requestOneTimePinDeepLinks: List<tk5> = emptyList(),
+    // Stays last so that it can be passed as a trailing lambda.
     onWebView: (WebOption) -> Unit,
 ) {
     val credentialRecoveryDestination = h81(
@@ -79,8 +109,9 @@
             )
         }
     }
-    // The list is empty, so this loop never runs and no deep links are attached.
-    for (deepLink in emptyList<tk5>()) {
+    // Attaches the caller's links for this destination only. With an empty list the destination
+    // is reachable by its route alone.
+    for (deepLink in credentialRecoveryDeepLinks) {
         credentialRecoveryDestination.b(deepLink)
     }
     credentialRecoveryDestination.g(null)
@@ -124,7 +155,8 @@
             )
         }
     }
-    for (deepLink in emptyList<tk5>()) {
+    // Same as above, with the links meant for the PIN screen.
+    for (deepLink in requestOneTimePinDeepLinks) {
         requestOneTimePinDestination.b(deepLink)
     }
     requestOneTimePinDestination.g(null)
